The UI-thread check in the failed-join test misses some of the work it claims to cover. The first screen's start is never timed, because the timing begins only after the screen has started, unlike the second screen's. The loop also stops right after its last main-looper run without checking how long that run took. A join that blocks the main thread in either spot still lets the test pass. The test should time every screen start and every looper run, the last one included, and a failure should say which one held the thread and for how long.

The helper assertUiThreadStaysFree takes a step time and a duration. It loops as a do-while. At the top of each pass it asserts that the time since step is under 1000 ms. Then it sleeps 20 ms, sets step to the current time and idles the main looper. It repeats while step is below end, the caller's step plus millis. The assertion at the top of a pass therefore measures the looper run from the pass before. On the first pass it measures from whatever step the caller passed in.

The first hole is at the end of the loop. The condition is checked straight after idle(). Once a step reaches the end, the loop exits and that final looper run is never measured. Take step 0 and millis 4500. A pass records step 4490 and idles, and the next pass's assertion measures that run. It then sleeps, records 4510 and idles again. 4510 < 4500 is false, so the method returns. If that last idle() held the thread for three seconds, nothing fails. The retries in this test repeat, so any slow join could fall into that last run.

The second hole is at the call site. The test starts SetupConnectHomeNetworkActivity and only then calls assertUiThreadStaysFree(System.currentTimeMillis(), 4500). The first assertion compares the current time with a step taken a moment earlier, so it always sees close to 0 ms. However long the screen's start took is invisible. The second phase already does this correctly: it captures start before Host.start, and its comment says the screen's first try may end while it starts. The first phase, where the home network id 5 names no saved network, deserves the same treatment. If that screen's onCreate tried to join synchronously and blocked for two seconds, the present lines would still pass. With the start taken beforehand, the first check would see at least 2000 ms and fail.

For the end of the loop, I could just add one more assertTrue after the do-while. That covers the final run, but the same check would then sit in two places with slightly different meanings. Instead I make the loop check first and test the end second. Each pass first asserts that the work begun at step ended under a second later. It returns if step has reached the end. Otherwise it sleeps, records a new step and idles. Every idle() is then followed by a check before anything can return, and the caller's own step is still checked first. It becomes a plain while(true) with a return, which reads more honestly than a do-while whose last body run goes unchecked.

The check itself moves into a small private method. It computes the held time and asserts with a message naming what held the thread and for how many milliseconds. The loop counts its runs so the message can say "the caller's own step" for run 0 and "looper run N" after that. Today a failure is a bare assertTrue with no message, so the report says neither which run was slow nor by how much. This adds no new condition; the bound stays held < 1000, exactly as before.

At the call site I take start before Host.start(SetupConnectHomeNetworkActivity.class) and pass it in. The second phase then reuses the same variable, assigning it instead of declaring it again. Its comment about the screen's first try still holds, and so does the comment that the start must finish within a second.

One consequence is that the 4.5 s window in the first phase now counts from before the screen starts, not after. The retries get slightly less time after the start: at most about a second less, since a longer start now fails the first check anyway. Nothing in the test counts retries or expects a result at the 4.5 s mark, so this does not affect what is asserted. I reword the comment above the call to say the start and every looper run are held under a second.

There is one edge case in the helper. Under the old do-while, a millis of 0 or less still slept and idled once before exiting. Under the new loop, a first step already at or past the end is checked and the method returns without idling. The helper is private and both callers pass positive durations, 4500 and 1500. For those, the first step is below the end, so at least one looper run always happens and is measured, just as before.

Nothing else moves. The 20 ms sleep, the use of System.currentTimeMillis() and the one-second bound stay as they are. Each step is still recorded just before idle(), so a measurement covers one looper run and not the sleep in front of it. Only the first measurement spans something bigger, the caller's own work, which is exactly what the second phase's comment already intends.

The comments have to follow the code. The helper's Javadoc and the long comment inside it describe the do-while, and they would be wrong about how the last run is treated. I rewrite them to say the caller's step is checked first, every looper run is checked, and the run that reaches the end is checked before returning. The step-0, millis-4500 example stays in the comment with the corrected ending. The class comment says the last test checks that failed joins never hold the main thread for a second or more. I widen it to say that each screen's start and every looper run count.

After the change, the test pins down three things. A screen start that blocks on a failed join fails it in either phase. A slow final looper run fails it instead of slipping through the loop's exit. The failure message names the offender and its duration. The test can only become stricter: it adds checks and removes none.

@@ -2,7 +2,8 @@
  * Drives each setup screen on its own: Host.wifi sets the phone's saved and connected networks,
  * Host.next clicks the wizard's Next, and the tests then read the next started activity, the last
  * dialog's message and the stored preferences. The last test also checks that failed network joins
- * never hold the main thread for a second or more.
+ * never hold the main thread for a second or more, counting each screen's start and every looper run
+ * up to the last.
  */
 package com.valnetec.ikettle;
 
@@ -185,19 +186,40 @@
         assertEquals(KettleEstablishingActivity.class.getName(), Host.nextScreen());
     }
 
-    /** Runs the UI thread until the given time from the given step; no step may hold it a second. */
+    /**
+     * Runs the UI thread until the given time from the given step; no step may hold it a second.
+     * The caller takes the step just before its own UI work, such as starting a screen, so that
+     * work is measured as the first step, and the last looper run is measured like every other.
+     */
     private static void assertUiThreadStaysFree(long step, long millis) throws Exception {
-        // step is the time the last main-looper run began; each pass asserts that run took under 1
-        // s, sleeps 20 ms, records a new step and runs the looper again. With step 0 and millis
-        // 4500 it loops about every 20 ms until a step reaches 4500, failing if one idle() takes 1
-        // s or more; the first check measures from the caller's step.
+        // step is the time the last piece of UI work began, the caller's at first and then each
+        // main-looper run; every one must end under 1 s after it began, including the run that
+        // reaches the end. Each pass checks the last step, stops once a step has reached the end,
+        // and otherwise sleeps 20 ms, records a new step and runs the looper again. With step 0
+        // and millis 4500 it loops about every 20 ms until a step reaches 4500, and that step's
+        // run is still checked before returning.
         long end = step + millis;
-        do {
-            assertTrue(System.currentTimeMillis() - step < 1000);
+        int run = 0;
+        while (true) {
+            assertStepHeldUnderASecond(step, run);
+            if (step >= end) {
+                return;
+            }
             Thread.sleep(20);
             step = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (step < end);
+            run++;
+        }
+    }
+
+    /**
+     * Checks that the UI work begun at the given step ended under a second later; run 0 is the
+     * caller's own step and later runs are looper runs, named in the failure with the time held.
+     */
+    private static void assertStepHeldUnderASecond(long step, int run) {
+        long held = System.currentTimeMillis() - step;
+        String what = run == 0 ? "the caller's own step" : "looper run " + run;
+        assertTrue(what + " held the UI thread for " + held + " ms", held < 1000);
     }
 
     @Test
@@ -206,11 +228,14 @@
         Host.wifi(0, Host.network("Home"));
         // Id 5 names no saved network, so joining the home network fails and is tried again.
         SettingsPrefs.setHomeNetworkId(5);
+        // This screen's first try begins while it starts, so its start counts as a step as well.
+        long start = System.currentTimeMillis();
         Host.start(SetupConnectHomeNetworkActivity.class);
-        // 4.5 s of retries, with every looper run held under a second.
-        assertUiThreadStaysFree(System.currentTimeMillis(), 4500);
+        // 4.5 s of retries from before the start, with the start and every looper run held under a
+        // second.
+        assertUiThreadStaysFree(start, 4500);
         // this screen's first try may end while it starts, so its start counts as a step
-        long start = System.currentTimeMillis();
+        start = System.currentTimeMillis();
         Host.start(SetupInitialWifiActivity.class);
         // Measured from before Host.start, so the screen's start itself must also finish within a
         // second.
